The last-update line only ever shows the hour and minute of the last check. A check made several days or months ago looks exactly like one made this morning. Someone glancing at the updates list can wrongly believe the list is fresh and skip a manual check. The display should still show just the time when the last check happened today. For older checks it should also show the date, and the year when it was not this year, so the age of the data is obvious. Digit conversion and all other behaviour stay as they are.

Right now `bindStatus` reads the stored timestamp string from prefs. If the string is present, it builds a `SafeDateFormat` with the fixed pattern "HH:mm", formats `new Date(Long.valueOf(lastUpdate))` and passes the result through `DeviceUtils.toPersianDigits`. The pattern drops everything except hour and minute. That is the whole cause of the problem: the row answers "at what time" but never "on which day". It cannot tell a stale result from a fresh one.

Take a stored timestamp from three days ago whose local time is 09:15. Today the view reads "09:15", which a user will read as this morning. With the new logic the same value reads as month, day and time, for example "03/14 09:15". A timestamp from earlier today at 09:15 still reads "09:15", so the common case does not change. A check from last year gets the full "yyyy/MM/dd HH:mm" form. Without the year, a month/day would be ambiguous.

I pick the pattern based on how far the check is from now, using `java.util.Calendar`. I compare the check's `YEAR` and `DAY_OF_YEAR` against the current ones. A different year gives the full date. The same year but a different day of year gives month/day plus time. Otherwise only the time is shown. Checking the year first matters, because `DAY_OF_YEAR` alone would treat 14 March of two different years as "today". Comparing calendar fields rather than subtracting 24 hours is deliberate. A check at 23:50 yesterday seen at 00:10 is less than a day old, but it is still not "today". Showing only "23:50" would mislead in exactly the way this task is meant to fix.

One obvious option is to keep one `SimpleDateFormat` and just switch to a longer pattern everywhere. That would clutter the row for the frequent same-day case and waste width next to the button. Another obvious option is a relative phrase like "3 days ago". That needs new strings in resources and plural handling, which goes beyond this holder. Three fixed patterns through the same `SafeDateFormat` constructor keep the output style and the `toPersianDigits` conversion unchanged. I put the patterns in constants and the choice in a small private static helper, `formatLastUpdate(long)`. That way `bindStatus` only parses, formats and sets the text.

Edge cases. A timestamp slightly in the future, after a clock change, on the same day still shows only the time. On another day it shows the date, which is honest. Day boundaries follow the default `Calendar` instance, so local midnight decides what counts as "today". If `SafeDateFormat` renders a different calendar system, a check from late in one Gregorian year may get the full form where month/day would have been enough. That only adds information and never hides it. Parsing still goes through `Long.valueOf`, so the existing comment about non-numeric values throwing stays true. The missing-value branch that hides the view is untouched.

The inline comment that says only the hour and minute are shown becomes false, so I rewrite it to describe the three forms. I also keep the note about `DeviceUtils.toPersianDigits`. The constructor, `UpdateTimeListener` and the `bindStatus(UpdateResult)` signature stay the same. `RowViewFactory` keeps constructing the holder with its listener and calling `bindStatus` with the item cast to `UpdateResult`, and `UpdateFragment` keeps implementing the listener. The visibility swap between the button and the progress bar is not touched. The only new import is `java.util.Calendar`.

A test should store three timestamps in the prefs key: one from earlier today, one from yesterday, and one from a previous year. It should then assert the text after `bindStatus` with a non-dismissed `UpdateResult`. The first should contain only a time, the second a month/day before the time, and the third a four-digit year as well. A case just after midnight for a check made just before midnight should pin that the date appears, rather than relying on a 24-hour window.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.calendar.SafeDateFormat;
@@ -24,6 +25,10 @@
     private ImageButton updateButton;
     private ProgressBar progressView;
     private UpdateTimeListener listener;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM/dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
     public UpdateTimeViewHolder(View itemView, UpdateTimeListener listener) {
         super(itemView);
@@ -45,11 +50,11 @@
         String lastUpdate = PrefsHelper.getStringPref(context, "PREFS_LAST_UPDATE_CHECK_TIMESTAMP");
         if (lastUpdate != null) {
             updateTimeView.setVisibility(View.VISIBLE);
-            // Only the hour and minute are shown, after conversion through
-            // DeviceUtils.toPersianDigits.
-            SimpleDateFormat sdf = new SafeDateFormat("HH:mm");
-            Date resultDate = new Date(Long.valueOf(lastUpdate));
-            updateTimeView.setText(DeviceUtils.toPersianDigits(sdf.format(resultDate)));
+            // A check from today shows only the hour and minute; older checks also show the
+            // date (and the year when it is not the current one), so a stale check is not
+            // mistaken for a recent one. Digits go through DeviceUtils.toPersianDigits.
+            long timestamp = Long.valueOf(lastUpdate);
+            updateTimeView.setText(DeviceUtils.toPersianDigits(formatLastUpdate(timestamp)));
         } else {
             updateTimeView.setVisibility(View.GONE);
         }
@@ -59,6 +64,26 @@
         progressView.setVisibility(summary.isDismissed() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Formats the last check time with as much detail as is needed to tell its age:
+     * time only for today, month and day for earlier this year, the full date otherwise.
+     */
+    private static String formatLastUpdate(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar checked = Calendar.getInstance();
+        checked.setTimeInMillis(timestamp);
+        String pattern;
+        if (now.get(Calendar.YEAR) != checked.get(Calendar.YEAR)) {
+            pattern = FULL_DATE_PATTERN;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != checked.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        SimpleDateFormat sdf = new SafeDateFormat(pattern);
+        return sdf.format(new Date(timestamp));
+    }
+
     public interface UpdateTimeListener {
         void onUpdateClick();
     }
